If an activity's label or icon resource id cannot be loaded from its package, the recent-tasks list throws while drawing the row instead of showing it. Such a row should fall back to the application label or icon like any other. A bad label should not also cost the row its activity icon.

For each row, getView looks up the task's base activity. When the activity declares a labelRes or icon, it fetches the resource through pm.getResourcesForApplication. Only PackageManager.NameNotFoundException is caught around that block. Resources.getString and Resources.getDrawable throw Resources.NotFoundException, which is a RuntimeException, when the id does not resolve in that package's resources. That can happen if the package was updated between the task being recorded and the row being drawn, or if the manifest points at a resource the current configuration lacks. Nothing catches that exception, so it propagates out of getView and takes the list down with it.

Catching Resources.NotFoundException once around the whole block would stop the crash. It would still be wrong, though: if getString throws, the icon lookup never runs and the row loses a perfectly good activity icon. I wrap each lookup on its own instead. A failed label leaves text null, and a failed icon leaves icon null. The existing fallbacks to pm.getApplicationLabel(ai) and pm.getApplicationIcon(ai) then fill in only what is missing. I keep the file's existing style of catching and calling e.printStackTrace().

Take an activity whose labelRes points to a missing string while its icon resolves. Today getView throws Resources.NotFoundException and no row appears. Afterwards the row shows the application label next to the activity's own icon. If both ids are missing, today it still throws. Afterwards the row shows the application label and icon, the same as for an activity that declares neither. Rows whose resources load normally behave exactly as before. The "?" branch for unknown packages is untouched.

The in-code comment about zero resource ids, and the class header describing the fallbacks, both need to mention the new fallback case. A test could stub a package whose activity labelRes is unresolvable. It should assert that getView returns a view whose itemName text is the application label and whose itemImage is not null.

@@ -2,7 +2,8 @@
  * Lists recent tasks as rows with a label and an icon, preferring the launched activity's own
  * label and icon over the application's. For each row, getView resolves the task's base component
  * through PackageManager. It falls back to the application label and icon when the activity is not
- * found or declares none. It shows "?" with no icon when the package cannot be found. Text color
+ * found, declares none, or names a label or icon resource that cannot be loaded; each falls back
+ * on its own. It shows "?" with no icon when the package cannot be found. Text color
  * is Prefs.textcolor as read at construction.
  */
 package com.meltara.pullmeapp;
@@ -113,11 +114,28 @@
 					if(appresources != null)
 					{
 						// A zero resource id means the activity declares none, so the
-						// application-level label or icon is used below.
+						// application-level label or icon is used below. A resource that
+						// cannot be loaded falls back the same way, each on its own.
 						if(activityinfo.labelRes != 0)
-							text = appresources.getString(activityinfo.labelRes);
+						{
+							try
+							{
+								text = appresources.getString(activityinfo.labelRes);
+							} catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
+						}
 						if(activityinfo.icon != 0)
-							icon = appresources.getDrawable(activityinfo.icon);
+						{
+							try
+							{
+								icon = appresources.getDrawable(activityinfo.icon);
+							} catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e)
